Error and success Snackbars show at most three lines of text. When a message needs more, the rest is lost: tapping the Snackbar does nothing, so the user may miss the part that explains what went wrong. A message that does not fit should open in full in a dialog when its Snackbar is tapped, as the offline sync notice already opens one. A message that fits should stay as it is now, with no tap action. The common Snackbar setup, currently repeated for each kind of notice, should live in one place. Existing calls and both offline notices must keep working unchanged.

The problem sits in showSnackbar, which serves both error and success messages. It sets text.maxLines to 3 on the Snackbar's message TextView and does nothing about text that needs a fourth line. The Snackbar gets no click listener on this path, so the hidden part of the message cannot be reached. It also disappears after LENGTH_LONG, and then even the visible part is gone.

This matters because the message is an arbitrary String. BaseFragment passes its message straight to showErrorSnackbar and showSuccessSnackbar, so nothing at that point limits the length. Error texts are the likelier ones to run long, for example when they carry a detailed explanation, and they are also the ones where the end of the sentence tends to matter. Narrow screens and large font settings make the limit easier to hit.

The simplest answer would be to raise maxLines, but that only moves the limit. A Snackbar that covers a large part of the screen is also a poor place to read a paragraph, and it still times out. The class already has a better model: showOfflineInfo puts a click listener on the whole Snackbar view and opens a MaterialDialog with a longer text. I want long messages to behave the same way, so the user meets one habit and not two.

An action button on the Snackbar would be more visible than a tap on its surface. It would need a label, though, and I see no string in this code that means "show more". It would also take width from the text, which makes truncation more frequent. The tap needs no new resource, and it matches what the offline sync notice does.

The dialog itself exists as showOfflinePopup. Apart from its name, nothing in it is about being offline: it takes a text, shows it and offers one positive button that dismisses it. I rename it to showMessagePopup and use it for both cases. It is private, so the rename cannot reach any caller, and the offline sync notice keeps passing it the same formatted text.

The next question is when to decide that a message is cut off. The number of characters is no guide, because wrapping depends on the width, the font size and the icon beside the text. The answer only exists once the TextView has been laid out, and showSnackbar configures the view before show() is called. I therefore register a layout change listener on the TextView and do the check there.

Another option is to install the click listener at once and let it check for truncation on each tap. That would be slightly shorter, but setOnClickListener marks a view as clickable. Every short message would then be announced as something to activate by accessibility services, while a tap would do nothing. Deciding after layout keeps a message that fits exactly as inert as it is today.

The check has to cover two ways in which a TextView can cut text. If it ellipsizes, the layout normally stops at the maximum line count and reports a positive getEllipsisCount for its last line. If it does not ellipsize, the layout can hold more lines than maxLines, and the extra ones are simply not shown. Material's message view probably ellipsizes at the end, but I do not want to depend on that style, so isCutOff tests both conditions. It returns false when there is no layout yet.

Take the message "Saved" first. Today it occupies one line and a tap has no effect. With the new check, lineCount is 1, which is not greater than 3, and the ellipsis count of line 0 is 0, so no click listener is set and the result is the same. A message that fills exactly three lines also counts as fitting, because 3 is not greater than 3 and nothing is ellipsized.

Now take a message that would wrap to five lines. Today the user sees three lines, and the last two are unreachable. With the new check, either the layout has three lines and the line at index 2 has an ellipsis count above 0, or it has five lines and 5 is greater than 3. Both cases set the listener, and a tap opens the dialog with the whole String that the caller passed, not the shortened text on screen.

A layout can happen more than once while the Snackbar is up, for instance when the window size changes. If the message is still cut off, the listener is replaced by an equivalent one, which is harmless. If the message was cut off and then fits, I leave the listener in place. The dialog then merely repeats text that is already visible, and clearing the clickable state could disturb how the Snackbar view handles touches by default.

The setup is the other half of the work. The chain of make, setBackgroundTint, setTextColor, setAnimationMode and the lookup of snackbar_text stands three times, and only the text, duration, icon and tint differ. I move it into buildSnackbar with those four as parameters, plus an optional block that configures the TextView. Only showSnackbar passes such a block, so the offline notices still do not touch maxLines or gravity. The block runs before setSnackIcon, which keeps the present order.

The public functions keep their signatures, so the calls in BaseFragment compile and need no change. The offline notices keep LENGTH_SHORT, ic_offline and the error color, and the sync notice still sets its own click listener unconditionally. The gravityAlignTop branch keeps its two statements and still runs before show(). If the snackbar_text lookup finds nothing, the Snackbar still appears, without an icon and without the new tap. The header comment and the comment on showSnackbar need to mention the dialog.

A test should run on a device or an equivalent environment with real layout, since the decision depends on it. It should show a one-line error and check that the Snackbar view has no click listener, then show one well beyond three lines, tap it and expect a dialog with the complete message. The success variant deserves the same pair. A message of exactly three lines is worth pinning down as the boundary, and one check should confirm that tapping the offline sync notice still opens its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows styled Snackbars on one root view: an offline notice, an offline notice with the last sync
- * time that opens a dialog when tapped, and error or success messages. Each path builds a Snackbar
- * with white text, a fade animation and a tint from a color resource. It then finds the Snackbar's
- * own message TextView so setSnackIcon can put an icon beside the text.
+ * time that opens a dialog when tapped, and error or success messages, which open in a dialog when
+ * tapped if they are too long for the Snackbar. buildSnackbar gives every Snackbar white text, a
+ * fade animation and a tint from a color resource. It then finds the Snackbar's own message
+ * TextView so setSnackIcon can put an icon beside the text.
  */
 package com.garlaro.promedica24.shared.ui.tools
 
@@ -42,18 +43,8 @@
             setSpan(StyleSpan(Typeface.BOLD), 0, offlineText.length, 0)
         }
 
-        Snackbar
-            .make(context, rootView, styledMessage, Snackbar.LENGTH_SHORT)
-            .setBackgroundTint(context.resources.getColor(R.color.error, null))
-            .setTextColor(context.resources.getColor(R.color.white, null))
-            .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
-            .apply {
-                // The lookup uses Material's own id for the message view; if it is not found, the
-                // Snackbar still shows, just without an icon.
-                view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let {
-                    setSnackIcon(it, R.drawable.ic_offline)
-                }
-            }.show()
+        buildSnackbar(styledMessage, Snackbar.LENGTH_SHORT, R.drawable.ic_offline, R.color.error)
+            .show()
     }
 
     /**
@@ -72,19 +63,12 @@
             setSpan(StyleSpan(Typeface.BOLD), 0, boldPart.length, 0)
         }
 
-        Snackbar
-            .make(context, rootView, styledMessage, Snackbar.LENGTH_SHORT)
-            .setBackgroundTint(context.resources.getColor(R.color.error, null))
-            .setTextColor(context.resources.getColor(R.color.white, null))
-            .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
+        buildSnackbar(styledMessage, Snackbar.LENGTH_SHORT, R.drawable.ic_offline, R.color.error)
             .apply {
-                view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let {
-                    setSnackIcon(it, R.drawable.ic_offline)
-                }
                 // The listener is on the whole Snackbar view, so a tap anywhere on it opens the
                 // dialog.
                 view.setOnClickListener {
-                    showOfflinePopup(String.format(context.getString(R.string.offline_popup_info), parsedDate))
+                    showMessagePopup(String.format(context.getString(R.string.offline_popup_info), parsedDate))
                 }
             }.show()
     }
@@ -92,7 +76,7 @@
     /**
      * Dialog with the given message and a single positive button that dismisses it.
      */
-    private fun showOfflinePopup(text: String) {
+    private fun showMessagePopup(text: String) {
         MaterialDialog(context).show {
             message(text = text)
             positiveButton(R.string.cancel) { dismiss() }
@@ -114,27 +98,68 @@
     }
 
     /**
-     * Shared builder for error and success messages; unlike the offline notices, it uses
-     * LENGTH_LONG and plain, unstyled text.
+     * Shared path for error and success messages; unlike the offline notices, it uses
+     * LENGTH_LONG and plain, unstyled text. A message that needs more than three lines opens in
+     * full when the Snackbar is tapped.
      */
     private fun showSnackbar(message: String, @DrawableRes @Nullable icon: Int?, @ColorRes backgroundColor: Int, gravityAlignTop: Boolean = false) {
-        Snackbar
-            .make(context, rootView, message, Snackbar.LENGTH_LONG)
+        buildSnackbar(message, Snackbar.LENGTH_LONG, icon, backgroundColor) { text ->
+            text.maxLines = 3
+            // Centres the text vertically so it lines up with the icon drawn beside it.
+            text.gravity = Gravity.CENTER_VERTICAL
+            openInFullWhenCutOff(view, text, message)
+        }.apply {
+            if (gravityAlignTop) {
+                val params = ViewGroup.LayoutParams(view.layoutParams)
+                view.layoutParams = params
+            }
+        }.show()
+    }
+
+    /**
+     * Builds a Snackbar in the common style without showing it. configureText can adjust the
+     * message view before the icon is set.
+     */
+    private fun buildSnackbar(
+        message: CharSequence,
+        duration: Int,
+        @DrawableRes @Nullable icon: Int?,
+        @ColorRes backgroundColor: Int,
+        configureText: Snackbar.(TextView) -> Unit = {}
+    ): Snackbar {
+        return Snackbar
+            .make(context, rootView, message, duration)
             .setBackgroundTint(context.resources.getColor(backgroundColor, null))
             .setTextColor(context.resources.getColor(R.color.white, null))
             .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
             .apply {
+                // The lookup uses Material's own id for the message view; if it is not found, the
+                // Snackbar still shows, just without an icon or any text configuration.
                 view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { text ->
-                    text.maxLines = 3
-                    // Centres the text vertically so it lines up with the icon drawn beside it.
-                    text.gravity = Gravity.CENTER_VERTICAL
+                    configureText(text)
                     setSnackIcon(text, icon)
                 }
-                if (gravityAlignTop) {
-                    val params = ViewGroup.LayoutParams(view.layoutParams)
-                    view.layoutParams = params
-                }
-            }.show()
+            }
+    }
+
+    /**
+     * Lets a tap on the Snackbar open the whole message in a dialog if the text view cuts it off.
+     */
+    private fun openInFullWhenCutOff(snackbarView: View, text: TextView, message: String) {
+        // Whether the message fits is only known after layout. Until then, and for a message that
+        // fits, the Snackbar gets no click listener and so is not marked as clickable.
+        text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isCutOff(text)) {
+                snackbarView.setOnClickListener { showMessagePopup(message) }
+            }
+        }
+    }
+
+    private fun isCutOff(text: TextView): Boolean {
+        val layout = text.layout ?: return false
+        // With an ellipsis the layout stops at the last visible line; without one it can hold more
+        // lines than the view shows.
+        return layout.lineCount > text.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun setSnackIcon(view: TextView, @Nullable @DrawableRes icon: Int?) {
